The courtesy logout screen does queue work on every touch and key press. Each interaction clears the handler's whole message queue and posts a new delayed callback. Once a warning has been shown, each interaction also dismisses and cancels that old, already finished warning again. During scrolling or typing this runs many times a second on the main thread, only to move a deadline about twenty minutes away.

Please make the per-interaction cost close to nothing. The logout timing should stay as it is: the warning still appears 1,170,000 ms after the last interaction, and an interaction still dismisses an open warning and restarts the wait.

onUserInteraction is the busiest callback in this activity. The framework calls it for every touch-down and key event the activity receives. Today it calls cancelHandlers and then handler.postDelayed(runnableDialogWarning, HANDLER_DELAY_DIALOG). cancelHandlers calls handler.removeCallbacksAndMessages(null), which walks the handler's queue under its lock and drops everything on it. postDelayed then obtains a Message and inserts it into the queue by due time. All of this is repeated for each tap or keystroke. The only result is that a deadline 1,170,000 ms away moves forward by however long passed since the last event.

There is a second cost. logoutWarningTimer is never cleared. After the first warning has been shown, whether it ended through the continue button or the countdown, every interaction still calls cleanUp, which means alertDialog.dismiss() on a dialog that is already gone, and then cancel() on a CountDownTimer that already stopped. That is more handler traffic on every event, for a warning that no longer exists.

The cheap alternative is to stop moving the callback. Each interaction only stores SystemClock.elapsedRealtime() in a new lastInteraction field. The single pending runnableDialogWarning checks, when it fires, how long the user has actually been idle. If idle is under HANDLER_DELAY_DIALOG, it reposts itself for the difference and returns. Otherwise it opens the warning. With a burst of taps, the callback fires at the old deadline, sees a recent interaction, and reposts once for the remainder. That is one queue operation per idle window instead of two per event.

A worked example. Say onStart runs at time S and the user taps at S+600,000. Under the present code, the tap removes the pending callback and posts a new one for S+1,770,000, and the warning opens then. Under the new approach, the original callback still fires at S+1,170,000. It computes idle as 570,000, which is less than 1,170,000, so it reposts for 600,000. It fires again at S+1,770,000, finds idle equal to 1,170,000, which is not less than the threshold, and shows the warning. The warning appears at the same moment. Now take six hundred taps in one minute of scrolling. Today that is six hundred full-queue removals and six hundred posts. Afterwards it is six hundred writes of a long, and at most one repost when the old deadline comes round.

The timestamp has to come from the same clock the runnable reads, so both use SystemClock.elapsedRealtime(). onStart already uses that clock for the stored stop time. The Handler's own delay runs on uptime, which can lag elapsedRealtime across deep sleep. In that case the callback fires later than planned, idle is larger, and the warning shows, which is the right outcome. Everything runs on the main thread, so the plain field needs no synchronization.

I also need a guarantee that only one callback chain exists. Otherwise the self-reposting runnable could multiply. Today duplicates are possible: onStart posts the runnable even when it opens the warning at once, and the continue button posts another one. The old code hid this because the next interaction cleared the whole queue. Interactions will no longer clear anything, so I route every scheduling through one helper. The helper calls handler.removeCallbacks(runnableDialogWarning) before postDelayed and records that a callback is pending. That targeted removal only happens in onStart, on the continue button, and when an interaction has to restart a stopped chain. None of those is hot.

onUserInteraction must still behave as it does today in the rare cases. Those cases are when a warning is open, or when no callback is pending because the chain ended in a logout by button or countdown. The old code dismissed the warning and reposted in both. So the new code checks two cheap flags: whether a callback is scheduled, and whether logoutWarningTimer is non-null. Only when one of those calls for it does the interaction dismiss the warning and schedule the full HANDLER_DELAY_DIALOG again. In the common case it is the timestamp write and two field reads.

To keep logoutWarningTimer accurate, cleanUp clears the outer reference when it points at this timer. That covers the negative button and onFinish, which both call cleanUp. The continue button dismisses the dialog without cleanUp, so it clears the reference itself. It also records the click as an interaction and reschedules through the helper. Dismissing from the activity side copies the reference into a local and clears the field first. This matters because cleanUp now nulls the field, and calling cancel() through the field afterwards would fail.

onStop keeps its current strength. cancelHandlers still calls removeCallbacksAndMessages(null), marks nothing as scheduled, and dismisses and cancels any open warning. So nothing fires while the screen is stopped, and the stored stop time logic is untouched. onStart resets lastInteraction to now before scheduling. A stale timestamp from a previous visit therefore cannot make the first callback open the warning early. The immediate-warning branch keeps its comparison exactly as written and now uses the same showWarning helper that the runnable uses.

One side effect should be called out. Because onUserInteraction no longer calls removeCallbacksAndMessages(null), taps stop wiping unrelated work that may sit on the injected Handler. That Handler is probably shared through the injection setup, so this is more likely a fix than a regression. Still, it is worth confirming that nothing depended on taps clearing it.

The comments need updating. The runnable's javadoc said it creates a timer on each run, which is no longer true, and onUserInteraction's comment said it restarts the wait directly. Both now describe the deferred check. The continue button comment mentions the restart through the helper. The field lookups, the Leanplum events and the logout posting are unchanged, so nothing outside the class sees a difference. The injector and module that reference the class keep working, since no injected field or public member changes.

A Robolectric test with a paused main looper should pin down four things. First, a tap at S+600,000 leaves the warning hidden at S+1,170,000 and shows it at S+1,770,000. Second, a burst of taps leaves exactly one runnableDialogWarning in the queue. Third, after the countdown finishes and logs out, a tap schedules a fresh callback. Fourth, pressing continue after an immediate warning in onStart leaves a single pending callback rather than two.

@@ -56,22 +56,34 @@
     SharedPreferences preferences;
 
     /**
-     * Creates a new timer and dialog on each run and overwrites the previous reference, which
-     * cancelHandlers then acts on.
+     * Interactions only record their time in lastInteraction, so when this runs it checks how long
+     * the user has really been idle. If an interaction came in meanwhile it reposts itself for the
+     * remaining time; otherwise it opens the warning.
      */
     private final Runnable runnableDialogWarning = new Runnable() {
         @Override
         public void run() {
-            logoutWarningTimer = new LogoutWarningTimer();
-            logoutWarningTimer.startCountDown();
+            long idle = SystemClock.elapsedRealtime() - lastInteraction;
+            if (idle < HANDLER_DELAY_DIALOG) {
+                handler.postDelayed(this, HANDLER_DELAY_DIALOG - idle);
+                return;
+            }
+            warningScheduled = false;
+            showWarning();
         }
     };
     private LogoutWarningTimer logoutWarningTimer = null;
+    /**
+     * elapsedRealtime of the latest user interaction; written on every touch or key event.
+     */
+    private long lastInteraction;
+    private boolean warningScheduled = false;
 
     @Override
     public void onStart() {
         super.onStart();
-        handler.postDelayed(runnableDialogWarning, HANDLER_DELAY_DIALOG);
+        lastInteraction = SystemClock.elapsedRealtime();
+        scheduleWarning(HANDLER_DELAY_DIALOG);
 
         // If no stop time is stored, the default is the current elapsed time, which gives a
         // difference of 0 and no immediate warning.
@@ -84,8 +96,7 @@
                 || SystemClock.elapsedRealtime() < inActivityFromMainActivity) {
             // Example: with a stored 1,000,000 ms and a current 2,300,000 ms, the difference of
             // 1,300,000 exceeds 1,200,000, so the countdown dialog opens immediately.
-            logoutWarningTimer = new LogoutWarningTimer();
-            logoutWarningTimer.startCountDown();
+            showWarning();
         }
     }
 
@@ -119,20 +130,45 @@
     @Override
     public void onUserInteraction(){
         super.onUserInteraction();
-        // An interaction dismisses any open warning and restarts the full 1,170,000 ms wait.
-        cancelHandlers();
-        handler.postDelayed(runnableDialogWarning, HANDLER_DELAY_DIALOG);
+        // Called on every touch and key event, so it normally only records the time; the pending
+        // callback works out the remaining wait when it fires. An open warning is still dismissed,
+        // and the full 1,170,000 ms wait restarts when no callback is pending.
+        lastInteraction = SystemClock.elapsedRealtime();
+        if (!warningScheduled || logoutWarningTimer != null) {
+            dismissWarning();
+            scheduleWarning(HANDLER_DELAY_DIALOG);
+        }
     }
 
     private void cancelHandlers() {
         // A null token removes every callback and message queued on this handler, not only
         // runnableDialogWarning.
         handler.removeCallbacksAndMessages(null);
+        warningScheduled = false;
+        dismissWarning();
+    }
+
+    private void scheduleWarning(long delay) {
+        // Removing first keeps a single pending callback, so onStart and the continue button cannot
+        // start a second chain of checks.
+        handler.removeCallbacks(runnableDialogWarning);
+        handler.postDelayed(runnableDialogWarning, delay);
+        warningScheduled = true;
+    }
+
+    private void showWarning() {
+        logoutWarningTimer = new LogoutWarningTimer();
+        logoutWarningTimer.startCountDown();
+    }
+
+    private void dismissWarning() {
         if (logoutWarningTimer != null) {
             // The dialog is dismissed and its countdown cancelled, so onFinish cannot post a
             // logout afterwards.
-            logoutWarningTimer.cleanUp();
-            logoutWarningTimer.cancel();
+            LogoutWarningTimer timer = logoutWarningTimer;
+            logoutWarningTimer = null;
+            timer.cleanUp();
+            timer.cancel();
         }
     }
 
@@ -172,9 +208,14 @@
                     .setPositiveButton(R.string.courtesy_logout_warning_positive_button, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // The click dismisses the dialog by itself; cancelling stops onFinish
-                            // from logging out, and the repost restarts the wait.
+                            // from logging out. The click counts as an interaction, so the full
+                            // wait restarts.
                             LogoutWarningTimer.this.cancel();
-                            handler.postDelayed(runnableDialogWarning, HANDLER_DELAY_DIALOG);
+                            if (logoutWarningTimer == LogoutWarningTimer.this) {
+                                logoutWarningTimer = null;
+                            }
+                            lastInteraction = SystemClock.elapsedRealtime();
+                            scheduleWarning(HANDLER_DELAY_DIALOG);
 
                             sendLeanplumEvent(LEANPLUM_PARAM_POS_VALUE);
                         }
@@ -228,6 +269,10 @@
 
         void cleanUp(){
             alertDialog.dismiss();
+            // Clearing the reference lets onUserInteraction skip the dismiss once the warning is gone.
+            if (logoutWarningTimer == this) {
+                logoutWarningTimer = null;
+            }
         }
     }
 }
